The scan log screen for a client always lists every scan the server returns. For clients with a long scan history this makes the list long and slow to scroll, and a screen that only wants a short overview of the latest activity has no way to ask for less. Add an optional argument, `max_scans`, that the opening screen can pass to cap how many scans are listed. Without it, the screen should behave exactly as it does now. The footer should still report how many scan logs exist in total, so users can tell the list is cut short.

Today the fragment reads one value from its arguments in `setupContext`: the client name under "client". It throws a `RuntimeException` when the arguments bundle is missing altogether. In `buildItems`, once the scans have loaded without error, it walks `scans.getScans()` in the server's order and adds one `ScanItem` per scan. It then appends a count footer built from the `scan_logs_found` plural, using `scans.getScans().size()`. Nothing limits the loop, so the list is exactly as long as the server's answer.

The need comes from the screen's own job. It is a list of one client's scan history, and that history only grows. The screen opening it, probably `ClientDetailsFragment` through `openScreen(bundle, ScanListFragment.class)`, can only pass a bundle. So the natural place for a limit is another optional argument next to "client". I name it `max_scans` and read it with `arguments.getInt("max_scans", 0)`. Zero, the default, means no limit. A bundle without the key therefore keeps today's behaviour, and the existing caller, which only puts "client", sees no difference.

A negative value makes no sense as a cap. In the same style as the mandatory-arguments check, I reject it with a `RuntimeException` in `setupContext` rather than silently treating it as unlimited. The field gets a short comment saying that zero shows every scan.

I could limit on the server side instead, by passing the cap into `getEraClientScans`. That would change the remote call's signature and the protocol it rests on, which is out of bounds here. It would also lose the total count the footer shows. I could also copy the list into a sublist, but I do not want to assume the concrete type `getScans()` returns beyond what the file already relies on, namely iteration and `size()`. So I keep the existing for-each loop and add a counter, `shown`. The loop breaks once `maxScans > 0 && shown >= maxScans`. The check sits before the `ScanItem` is added, so exactly `maxScans` items are produced when more are available, and all of them when fewer are.

The footer still receives `scans.getScans().size()`, not the number shown. That is deliberate. The plural reads as the number of scan logs found, and reporting the full total is what tells a user that the list is truncated. Without it, a cap of five on twelve scans would look like a complete history of five. Using only the existing plural resource also means I add no new strings. Since the loading and error branches produce only a `FooterItem` and never scans, the cap does not touch them.

Two examples. The server returns 12 scans and the bundle holds only "client". Now and afterwards, the list has 12 `ScanItem`s followed by a footer built from the plural for 12. With `max_scans` set to 5 and the same 12 scans, the current code ignores the key and lists all 12. The new code lists the first 5 in server order and still builds the footer from 12. With `max_scans` 5 and only 3 scans, all 3 are listed and the footer uses 3. With `max_scans` −1, `setupContext` throws instead of showing anything.

The comment inside `buildItems` says scans keep the server's order with no sorting. That stays true, but it should now also say that the list is cut after `max_scans` while the footer counts everything. The header comment says `buildItems` produces one `ScanItem` each plus a count footer, and it needs the same amendment. `onItemAdded` needs nothing: tapping a listed scan still forwards "client" and "scan" to `ScanDetailsFragment`, and the limit has no meaning there. The refresh every 15 seconds re-runs `buildItems` with the same field, so the cap holds across refreshes.

A test should pin down a few things. Without the key, every scan is listed and the footer carries the full size. With a cap smaller than the list, exactly that many `ScanItem`s come out, in server order, and the footer still carries the full size. With a cap larger than the list, everything is listed. A negative cap throws from `setupContext`. Loading and error states should still produce their single footer unchanged.

@@ -2,7 +2,8 @@
  * Lists the scan logs of one client, named in the arguments, on the current computer, and opens
  * ScanDetailsFragment for the tapped scan. loadInBackground fetches the scans by computer
  * identifier and client name, and buildItems turns them into one ScanItem each plus a count
- * footer.
+ * footer. The optional "max_scans" argument caps how many scans are listed; the count footer
+ * still reports every scan the server returned.
  */
 package client.ui;
 
@@ -30,12 +31,19 @@
 
 	private String clientName;
 
+	// Upper bound on listed scans, read from the optional "max_scans" argument. Zero shows every
+	// scan the server returns.
+	private int maxScans;
+
 	@Override
 	public final void setupContext(Bundle bundle, Bundle arguments) {
 		super.setupContext(bundle, arguments);
 		if(arguments == null)
 			throw new RuntimeException("arguments are mandatory");
 		clientName = arguments.getString("client");
+		maxScans = arguments.getInt("max_scans", 0);
+		if(maxScans < 0)
+			throw new RuntimeException("max_scans must not be negative");
 	}
 
 	@Override
@@ -53,14 +61,19 @@
 		ArrayList items = new ArrayList();
 
 		// Null means still loading and an error shows only its message; otherwise scans keep the
-		// server's order with no sorting.
+		// server's order with no sorting, cut off after maxScans when it is set. The count footer
+		// always reports all scans, so a shortened list is recognisable as such.
 		if(scans == null) {
 			items.add(new FooterItem(ctx.getString(R.string.loading_scan_log)));
 		} else if (scans.isError()) {
 			items.add(new FooterItem(scans.getErrorMessage()));
 		} else {
+			int shown = 0;
 			for (ERAClientScan scan : scans.getScans()) {
+				if(maxScans > 0 && shown >= maxScans)
+					break;
 				items.add(new ScanItem(scan));
+				shown++;
 			}
 			ListHelper.addCountFooter(ResourceUtils.getQuantityString2(ctx, R.plurals.scan_logs_found, scans.getScans().size()), items);
 		}
